The known-number test says a recreated screen, for example after rotation, does not open the detail screen again. Its check is hollow, though: it idles once and looks for a started intent right away. If recreation restarted the lookup, that lookup's reply would only arrive later from the network, after the check. The test also never confirms that one lookup opens the detail screen only once. Both should really be checked.

After the "1001" lookup, the test reads the detail intent and asserts that the dialog is closed. It then calls controller.recreate(), idles the main looper once and asserts that getNextStartedActivity() is null. The comment above the idle says this lets the recreated activity's posted work run. A detail screen is only opened when a lookup reply comes back on OkHttp's thread, so one idle cannot catch it. If the recreated screen restored the typed number and fired the lookup again, the reply would land well after the assertion, and the test would still pass. The negative check only proves that nothing was started in the first few microseconds.

There is a second gap just before that. After the intent for 1001 is consumed, nothing shows that it was the only one. If the reply handler started CenterDetailActivity twice, the first read would succeed. The extra intent would then be picked up by the post-recreation assertNull, which would blame recreation for it. Reading the queue empty straight after the dialog closes puts that fault on the right step.

For the recreation itself, I don't want to wait a fixed time for something not to happen. That is slow and still proves little. There are two better handles. First, a lookup shows progressDialog synchronously on the click path, as the empty-number test relies on. So a restarted lookup would leave the new activity's dialog showing right after recreate, and asserting it is hidden catches that immediately. Second, a real lookup for "9999" on the recreated screen gives any late reply a full server round trip to arrive. I wait until the latest toast is exactly "No center found with number 9999". I compare the exact text rather than just waiting for any toast, so a toast from earlier in the test cannot satisfy the wait. Then I assert that the dialog is closed and that still no detail intent was queued. lookUp and the later checks use the activity field, which already points at the recreated instance, so the new click goes to the new screen.

Take a recreation that restarts the 1001 lookup. Today, idle() runs, getNextStartedActivity() returns null, and the test passes while the detail screen opens a moment later. With the new lines, assertFalse(activity.progressDialog.isShowing()) fails at once. If such a reply raced ahead of the 9999 reply anyway, the final assertNull would see the queued CenterDetailActivity intent. In the expected case, the recreated screen stays idle and the 9999 lookup shows only its toast, so every assertion holds.

waitFor keeps its signature and behaviour, so its other caller is unaffected. No existing assertion is dropped or loosened.

@@ -132,12 +132,24 @@
         assertEquals("77.1747", detail.getStringExtra("c_long"));
         assertEquals("https://cbseit.in/pics/center.png", detail.getStringExtra("c_link"));
         assertFalse(activity.progressDialog.isShowing());
+        // The reply opens the detail screen once: no second intent is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A recreated screen, e.g. after rotation, does not open the detail screen again.
         activity = controller.recreate().get();
         // Idling lets any work the recreated activity posted run before the test checks that
         // nothing new was started.
         shadowOf(Looper.getMainLooper()).idle();
+        // A lookup restarted by the new screen would show its dialog at once, while its reply
+        // would only arrive later on OkHttp's thread, after this check.
+        assertFalse(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second lookup on the recreated screen gives any late reply a full round trip to
+        // arrive. Only its own server message shows, and still no detail screen opens.
+        lookUp("9999");
+        waitFor(() -> "No center found with number 9999".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
